The client-window tests can fail in confusing ways, or not at all. The run helper returns the whole message area, so a later check in the same test can be met by text from an earlier run, and no test can check that a run did not report something. If Run is still busy after the 20-second cap, the helper carries on and reads partial output. If a command or checkbox label no longer matches, the failure shows up as a null pointer inside a Swing call, or as a wrong message. Each of these cases should fail clearly and name its cause.

The run helper starts its work on the Swing thread. It finds the command list with find, selects the given command or clears the selection for null, types the addresses and clicks Run. It then polls runBttn.isEnabled() for up to 20 seconds and finally reads messageTxtArea on the Swing thread. What it returns is the entire text of that area. In errorsAreShownAndLeaveDevicesUnchanged, run is called three times on the same window. If the area keeps earlier text, the string from the second run is "ERROR: No command selected." followed by the ACL error, and the third run's string holds all of it. The contains checks cannot tell which run wrote a line, and a check that something was not reported is impossible.

The timeout has a similar gap. The loop ends either because Run is enabled again or because the clock passed the cap, and the helper does not look at which one happened. The comment says a stuck run will "fail the assertions". In practice a stuck run returns whatever half of the output exists, and the test fails on a message check that says nothing about the real cause.

The lookups are the third weak spot. find returns null when nothing matches. Both the command list lookup in run and the "Fax control" and "Copy control" lookups call methods on the result directly inside invokeAndWait. A renamed label therefore becomes a NullPointerException wrapped in an InvocationTargetException. setSelectedValue with a value that is not in the list gives no error either. The test only notices later, through a message like "No command selected" that points the wrong way. The SDKJ test also depends on Scan control being unchecked by default, but nothing checks that, although the expected "0" for sp.SDKJ_SCAN_CONTROL rests entirely on it.

The fix stays inside the helpers and the existing tests. The window code that appends messages and toggles Run is probably fine. The problem is that the test cannot see clearly what it is driving.

For the output, run records the area's text on the Swing thread right before the click. After the wait, it returns only what follows that prefix. ClientView might clear the area itself when a run starts. In that case the new text no longer starts with the old one, and the helper returns the whole text, which is then entirely this run's. Clearing the area from the test before each run would be another option. I prefer not to, because it would change what the window shows in ways the tests might later want to check, and the prefix approach works whichever way ClientView behaves. One edge case: the prefix is empty before the first run, so the whole text is returned, which is correct. Another: a cleared area whose new text happens to begin with the old text exactly. That is not realistic for these messages.

For the selection, the Swing-side block now records whether the list was found and what getSelectedValue() returns after selecting. It presses Run only when that equals the requested command, compared with Objects.equals so that null and the cleared selection match. Outside invokeAndWait, assertTrue on the found flag and assertEquals on the selection report the problem by name. Asserting inside the lambda would also fail the test, but the cause would be wrapped in InvocationTargetException. Skipping the click on a mismatch matters too: the device files are never touched by a run the test did not intend, which keeps the byte-for-byte checks meaningful.

For the timeout, the final invokeAndWait reads isEnabled() together with the text, so both come from the same moment on the Swing thread. An assertTrue then fails with "Run was still busy after 20 seconds" plus the partial text. The polling loop keeps reading isEnabled() off the Swing thread as before. That is good enough for polling, since the decisive read is now on the Swing thread. The comment about the cap changes to match the new behaviour.

In the SDKJ test, the three boxes are looked up in one Swing call. assertNotNull names any that is missing, and a second Swing call ticks Fax and Copy and reads whether Scan is selected. assertFalse on that value makes the comment's assumption a real check. The Scan box label is probably "Scan control", following the naming of the other two, and the comment already calls it that.

In the error test, each run's result goes into its own variable. The assertTrue calls pass that string as the message, as the other checks in the file already do. Because each result now holds only its own run's output, two negative checks become possible and worth having. The missing-ACL run must not contain "ERROR: No command selected.". The final run must not contain "ERROR: ACL file not found", which shows that restoring Settings.aclFile took effect. An assertEquals(2, ...) on statusModel's row count also pins down that the last run listed exactly the two devices before rows 0 and 1 are read.

Here is a worked example with unchanged window behaviour. Take the missing-ACL run after the no-command run. Today, if the area accumulates, it returns "ERROR: No command selected." followed by the ACL line. After the fix it returns only the text after the first run's output, that is the ACL line. The new assertFalse passes, and it would catch a regression where the generator error from the first run is printed again. Now suppose the list's entry were renamed. Today run(SMART_SDK, "127.0.0.1") leaves no matching selection, clicks, and the test fails on a missing ACL message. After the fix it fails with "Selected command" expected "Configure for SmartSDK", and nothing is clicked.

The find javadoc gains a sentence saying that it returns null when nothing matches and that callers check the result outside the Swing call. The existing sentence about text being used only for button types still holds. The new imports are assertFalse, assertNotNull and java.util.Objects. No test loses a check. Every existing assertion stays, and some now run against narrower output.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -97,11 +100,24 @@
 		writeDevice("127.0.0.1", "heapSizeMax=200", "heapSizeSet=100", "stackSizeSet=64");
 		// A heap already at 75% of the maximum is left alone.
 		writeDevice("127.0.0.2", "heapSizeMax=200", "heapSizeSet=150", "stackSizeSet=64");
-		// Scan control is left unchecked, so its Service Program is expected to be "0".
-		SwingUtilities.invokeAndWait(() -> {
-			find(view.tabs, AbstractButton.class, "Fax control").setSelected(true);
-			find(view.tabs, AbstractButton.class, "Copy control").setSelected(true);
-		});
+		// Scan control is left unchecked, so its Service Program is expected to be "0". The boxes are
+		// looked up first so that a renamed box fails here by name rather than inside the Swing call.
+		AbstractButton[] controls = new AbstractButton[3];
+		SwingUtilities.invokeAndWait(() -> {
+			controls[0] = find(view.tabs, AbstractButton.class, "Fax control");
+			controls[1] = find(view.tabs, AbstractButton.class, "Copy control");
+			controls[2] = find(view.tabs, AbstractButton.class, "Scan control");
+		});
+		assertNotNull("Fax control", controls[0]);
+		assertNotNull("Copy control", controls[1]);
+		assertNotNull("Scan control", controls[2]);
+		boolean[] scanSelected = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			controls[0].setSelected(true);
+			controls[1].setSelected(true);
+			scanSelected[0] = controls[2].isSelected();
+		});
+		assertFalse("Scan control", scanSelected[0]);
 
 		String messages = run(SDKJ, "127.0.0.1 127.0.0.2");
 
@@ -133,12 +149,16 @@
 
 		// With no command selected the generator throws, and run returns before the device list
 		// changes.
-		assertTrue(run(null, "127.0.0.1").contains("ERROR: No command selected."));
+		String noCommand = run(null, "127.0.0.1");
+		assertTrue(noCommand, noCommand.contains("ERROR: No command selected."));
 		assertEquals(0, view.statusModel.getRowCount());
 
 		File acl = Settings.aclFile;
 		Settings.aclFile = new File(folder.getRoot(), "missing.txt");
-		assertTrue(run(SMART_SDK, "127.0.0.1").contains("ERROR: ACL file not found: " + Settings.aclFile.getAbsolutePath()));
+		String missingAcl = run(SMART_SDK, "127.0.0.1");
+		assertTrue(missingAcl, missingAcl.contains("ERROR: ACL file not found: " + Settings.aclFile.getAbsolutePath()));
+		// run returns only this run's messages, so the error of the run before must not show here.
+		assertFalse(missingAcl, missingAcl.contains("ERROR: No command selected."));
 		// The ACL file setting is static, so it is restored before the next run; setUp sets it
 		// again for each test.
 		Settings.aclFile = acl;
@@ -148,6 +168,9 @@
 				+ ": Device does not have a Smart Operation Panel"));
 		assertTrue(messages, messages.contains("127.0.0.2: ERROR: Failed to run " + SMART_SDK
 				+ ": Unable to apply SP codes. Device may not be supported."));
+		// The ACL file was restored, so this run must not repeat the error of the run before.
+		assertFalse(messages, messages.contains("ERROR: ACL file not found"));
+		assertEquals(2, view.statusModel.getRowCount());
 		// The failing runs must leave both files byte for byte as they were.
 		assertArrayEquals(noPanelBefore, Files.readAllBytes(deviceFile("127.0.0.1").toPath()));
 		assertArrayEquals(refusingBefore, Files.readAllBytes(deviceFile("127.0.0.2").toPath()));
@@ -155,35 +178,62 @@
 		assertEquals("error", view.statusModel.getValueAt(1, 1));
 	}
 
-	/** Selects the command (none for null), types the addresses, presses Run and waits for the end. */
+	/**
+	 * Selects the command (none for null), types the addresses, presses Run and waits for the end.
+	 * Returns only the messages that this run added, so that text left by an earlier run in the
+	 * same test cannot satisfy a later check.
+	 */
 	@SuppressWarnings("unchecked")
 	private String run(String command, String addresses) throws Exception {
+		boolean[] listFound = new boolean[1];
+		Object[] selected = new Object[1];
+		String[] before = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
 			JList<String> commands = find(view.tabs, JList.class, null);
+			if (commands == null) {
+				return;
+			}
+			listFound[0] = true;
 			if (command == null) {
 				commands.clearSelection();
 			} else {
 				commands.setSelectedValue(command, false);
 			}
+			selected[0] = commands.getSelectedValue();
+			// If the value is not in the list, the selection is not the command asked for and pressing
+			// Run would test something else, so the mismatch is reported below instead.
+			if (!Objects.equals(command, selected[0])) {
+				return;
+			}
+			before[0] = view.messageTxtArea.getText();
 			view.addressTxtFld.setText(addresses);
 			// doClick calls run() on this thread, which disables Run before invokeAndWait returns.
 			// If run returns early on an error, Run stays enabled and the wait below ends at once.
 			view.runBttn.doClick();
 		});
-		// The 20-second cap makes a stuck run fail the assertions instead of hanging the test.
+		assertTrue("No command list in the tabs", listFound[0]);
+		assertEquals("Selected command", command, selected[0]);
+		// Polling stops after 20 seconds, so a stuck run fails below instead of hanging the test.
 		long end = System.currentTimeMillis() + 20000;
 		while (!view.runBttn.isEnabled() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
+		boolean[] finished = new boolean[1];
 		String[] messages = new String[1];
 		// Reading on the Swing thread runs after events queued before it, such as message appends.
-		SwingUtilities.invokeAndWait(() -> messages[0] = view.messageTxtArea.getText());
-		return messages[0];
+		SwingUtilities.invokeAndWait(() -> {
+			finished[0] = view.runBttn.isEnabled();
+			messages[0] = view.messageTxtArea.getText();
+		});
+		assertTrue("Run was still busy after 20 seconds:\n" + messages[0], finished[0]);
+		// Run may clear the area when it starts, so the earlier text is only cut off when it is still there.
+		return messages[0].startsWith(before[0]) ? messages[0].substring(before[0].length()) : messages[0];
 	}
 
 	/**
 	 * The search is depth-first over nested containers. A non-null text casts the match to
-	 * AbstractButton, so text is only passed for button types.
+	 * AbstractButton, so text is only passed for button types. Returns null when nothing matches,
+	 * so callers check the result outside the Swing call, where a failed assertion names what is missing.
 	 */
 	private static <T> T find(Container container, Class<T> type, String text) {
 		for (Component component : container.getComponents()) {
